The loading animation is meant to stay up for at least three seconds so that it does not flash by. Today those three seconds only start once loading has ended, so every user waits for the network and then for three more seconds, and those on slow connections wait longest. Time already spent loading should count towards the three seconds. A quick load still shows the animation for its full minimum, and a load that takes longer than that moves on as soon as it is done. The same should hold when the settings cannot be loaded.

The fixed wait sits at the end of the flow. sendToRoute calls delayManager.postDelayed(3000) and only then tells the view to finish, and the failed-settings branch does the same before SdkGlobals.router.finish(true). Both calls are made when loading has already reported back, while the animation itself went up much earlier, in start, through screenView.showAnimation(). So the three seconds are not a minimum display time at all. They are a surcharge on top of whatever the loading took.

Some numbers make this concrete. If everything loads in 500 ms, the view is told to finish at about 3500 ms after the animation appears. If loading takes 8000 ms, that happens at about 11000 ms, although the animation has been visible far longer than any minimum would ask for. If the settings request fails after 10000 ms, the router is finished at about 13000 ms, so the user with the worst connection gets an extra pause before being told nothing worked.

What I want is the larger of the two times rather than their sum. With the same inputs, the quick load finishes at about 3000 ms, the slow one at about 8000 ms, and the failed one at about 10000 ms. The minimum stays at 3000 ms, so the only visible difference is the removal of waiting that served no purpose.

The obvious way is to note a start time and pass the remainder to postDelayed. I decide against it. It brings in a clock that tests then have to control alongside the delay manager, and it makes the delay a computed value where this code has only ever passed a plain literal. Starting the three-second timer when the animation is shown, and letting it run beside the loading, gives the same result with the one tool already in use.

That turns the end of the screen into a meeting point of two events: the timer firing and the loading completing. Either can come first. I keep two pieces of state for it, minimumTimeShown, which says the timer has fired, and heldStep, which is the closing action when loading won the race. If loading is first, the action is held and the timer runs it. If the timer is first, there is nothing to hold and the action runs when it arrives.

The closing action differs by path, which is why I hold a function instead of a simple loaded flag. The normal route calls screenView.finishAfterDelay(), while a failed settings load calls SdkGlobals.router.finish(true). Both go through afterMinimumTime, so the rule about the minimum lives in one place and the two endings cannot drift apart. The failure branch still gives the router its empty VerificationSteps first, immediately, as it does now.

There is one subtlety in the late case. Today the closing action always runs from the delay manager, never directly inside the callback that reported the loading result. Calling it straight away when the minimum has passed would change that, and if one of those callbacks arrives off the main thread, a view call could land on the wrong one. So afterMinimumTime always posts with a delay of 0, and the decision to run or hold is taken inside that task. It also means the flag and the held step are read and written by delay manager tasks, apart from the reset in startMinimumTime, which probably runs on the same main thread since it is called from a lifecycle event.

The reset matters if the same presenter is started again. startMinimumTime clears both fields before it queues a new timer, so a second run does not inherit a minimum that has already passed or an action left over from the first. In onMinimumTimeShown I take the held step out of the field before invoking it, so the field is already empty if the step itself leads back here.

Starting the timer early has one consequence to weigh. The three-second task now sits in the delay manager while loading is in progress, whereas before it was queued only at the end. If some other code cancels the manager's tasks in that window, the minimum never passes and a held step stays held. I think that is unlikely while this screen is in front, but it still has to be checked, because the manager comes from SdkGlobals and is probably used by other screens. I also want to confirm that finishAfterDelay in the view does not bring a sizeable wait of its own, though that would be unaffected either way.

Nothing changes for the screen that uses the presenter. It constructs the presenter with itself and calls attach with itself as the context, and neither the constructor nor that call takes anything new. I do not make the duration configurable, since nothing here suggests that anyone needs a different value and the complaint is about when the time is counted, not how long it is.

Several comments describe the old timing and would become false. The file's opening comment says a failed load finishes the router after 3000 ms, the comment in the failure branch says 3000 ms later, and the one in verifySession speaks of a delayed route. They should now say that the ending is held back only as long as the animation's minimum is not reached, and the opening comment is the right spot to state the rule for both paths.

Tests should use a fake delay manager with a movable time. Loading that completes at 500 ms must not finish the view before 3000 ms and must finish it once at that point. Loading that completes at 8000 ms must finish it as soon as the zero-delay task runs, with no further three seconds. The same pair belongs on the failed-settings path, checking that the router receives its empty steps at once and is finished under the same rule. A last case should start the presenter a second time and check that the full minimum applies again.

@@ -4,8 +4,10 @@
  * lifecycle observer. On ON_CREATE that observer stores the context, asks the view to show the
  * animation and apply customization, and starts the flow. If the router has no steps yet, settings
  * are loaded and applied, fonts are downloaded and the session user is checked. A failed settings
- * load leaves empty steps and finishes the router after 3000 ms. lifecycle must be set before
- * attach, or the flow never starts.
+ * load leaves empty steps and finishes the router. Either way the screen ends no sooner than
+ * 3000 ms after the animation is shown. Loading time counts towards that minimum, so a load that
+ * takes longer moves on as soon as it is done. lifecycle must be set before attach, or the flow
+ * never starts.
  */
 package com.velvefen.passbase_sdk.ui.animation_screen
 
@@ -30,6 +32,12 @@
   private var context: Context? = null
   private val delayManager: DelayManager by lazy { SdkGlobals.graph.delayManager }
 
+  // True once the animation has been on screen for its minimum time.
+  private var minimumTimeShown = false
+
+  // The step that ends this screen, kept here when loading is done before the minimum time is up.
+  private var heldStep: (() -> Unit)? = null
+
   var lifecycle: Lifecycle? = null
 
   fun attach(context: Context) {
@@ -45,6 +53,7 @@
       fun start() {
         this@AnimationPresenter.context = context
         screenView.showAnimation()
+        startMinimumTime()
         screenView.applyCustomization()
         runVerificationFlow()
       }
@@ -57,7 +66,7 @@
 
   private fun verifySession() {
     // Without an email there is no user to look up, so the steps stay as they are and only the
-    // delayed route runs.
+    // route runs, held back if the animation has not had its minimum time yet.
     if (SdkGlobals.sessionConfig.email.isNullOrEmpty()) {
       sendToRoute()
     } else {
@@ -89,10 +98,11 @@
           customizer.applySdkSettings()
           downloadFontsThen { verifySession() }
         } else {
-          // Empty steps give the router a defined state before it is finished 3000 ms later; the
-          // user check never runs on this path.
+          // Empty steps give the router a defined state before it is finished, which waits only
+          // for what is left of the animation's minimum time; the user check never runs on this
+          // path.
           SdkGlobals.router.initSteps(VerificationSteps())
-          delayManager.postDelayed(3000) {
+          afterMinimumTime {
             SdkGlobals.router.finish(true)
           }
         }
@@ -111,10 +121,45 @@
   }
 
   private fun sendToRoute() {
-    // Keeps the animation visible for 3000 ms before the view is told to finish and advance.
-    delayManager.postDelayed(3000) {
+    // The view is told to finish and advance once loading is done and the animation has had its
+    // minimum time on screen.
+    afterMinimumTime {
       screenView.finishAfterDelay()
     }
   }
 
+  private fun startMinimumTime() {
+    // Clears what an earlier start may have left, so that every start gets the full minimum.
+    minimumTimeShown = false
+    heldStep = null
+    // The timer runs beside the loading, which is what makes loading time count towards it.
+    delayManager.postDelayed(3000) {
+      onMinimumTimeShown()
+    }
+  }
+
+  private fun onMinimumTimeShown() {
+    minimumTimeShown = true
+    // Taken out of the field before it runs, so that it cannot run a second time.
+    val step = heldStep
+    heldStep = null
+    step?.invoke()
+  }
+
+  private fun afterMinimumTime(step: () -> Unit) {
+    // Posted even when there is nothing left to wait for, so that the step always runs from the
+    // delay manager and never inside the loading callback that asked for it.
+    delayManager.postDelayed(0) {
+      runOrHold(step)
+    }
+  }
+
+  private fun runOrHold(step: () -> Unit) {
+    if (minimumTimeShown) {
+      step()
+    } else {
+      heldStep = step
+    }
+  }
+
 }
